A composer configuration that travels in an intent loses its initial text. The rich text is transient, so after deserialization `getInitialText()` returns null, and the receiving composer cannot tell what the post was meant to start with.

The plain form of that text should survive travel. Callers should be able to read the starting text as a plain string, and to ask whether the post starts with any text at all, whether the configuration was built in this process or arrived serialized.

In-process behaviour of the rich text, attachments and privacy stays as it is.

Today `initialText` is declared `transient`, like `privacyOverride` and `initialAttachments`. After a configuration is serialized and read back, all three are null. `readResolve` notices this because `initialAttachments` is null. It rebuilds the object through `new ComposerConfigurationBuilder(this)`, and by its comment the in-process values are gone. For attachments and privacy that is intended: the class comment says the privacy model stays in this process. The initial text, though, is just the words the post opens with, and nothing in the class keeps any trace of it across travel.

Take an example. A configuration is built with an initial text whose `getText()` is "Hello". In process, `getInitialText().getText()` gives "Hello". After it is serialized into an intent and read back, `getInitialText()` is null. A caller that checks `configuration.getInitialText() != null && configuration.getInitialText().getText() != null` before pre-filling quietly gets an empty composer. For a configuration with no initial text the result is null in both cases, so only configurations that carry text are affected.

I can't make the rich object itself serializable from here. I don't know how `GraphQLTextWithEntities` is built, so custom `writeObject`/`readObject` that rebuilds it is out. What I do know is that it offers `getText()`, which returns the plain string and can be null-checked. So I keep a second, non-transient field, `initialPlainText`, filled from `initialText.getText()` when the configuration is built. Because it is a plain `String`, default serialization carries it without further work.

The tricky part is `readResolve`. The deserialized `this` has `initialPlainText` set, because Java fills non-transient final fields during deserialization. But `readResolve` does not return `this` when attachments are null. It builds a fresh configuration from a builder copied from `this`, and that builder's `initialText` is null, since it copies the already-null transient field. If the constructor only read from the builder, the plain text would be lost again right here.

So the public constructor delegates to a private one that also takes a fallback plain text. `readResolve` passes its own `initialPlainText` as that fallback. The rule in the private constructor is: if the builder has an initial text, take its `getText()`; otherwise take the fallback. The public constructor passes null as the fallback, so anything built from a builder today behaves exactly as before. It gets its plain text from the builder's initial text, or null when there is none.

I considered changing the builder so that it carries the plain text, but the builder lives elsewhere, and this change stays in this class. The consequence is a real limit. A travelled configuration that a caller turns back into a builder (through `A00`, `builderFrom` or `newBuilder`) and builds again gets no plain text. Its builder has no initial text, and the public constructor passes no fallback. I only ask for the plain text to survive travel itself; carrying it through a rebuild would need the builder to learn about it.

For callers I add `getInitialPlainText()`, and `hasInitialText()`, which is true only for a non-null, non-empty plain text. An empty string counts as no text. That matches what a composer would show, and it keeps callers from having to repeat the double null check. `getInitialText()` keeps returning the rich field unchanged. I note in its comment that it is null after travel and point to the plain accessor. I also mend the class comment and the `readResolve` comment, which would otherwise suggest that everything besides attachments is simply gone or simply kept.

Under the new code, the "Hello" example gives `getInitialText()` null and `getInitialPlainText()` "Hello" after travel, and `hasInitialText()` true. In process, `getInitialText()` still returns the rich object, `getInitialPlainText()` gives "Hello", and `hasInitialText()` is true. A configuration without text gives null and false in both places. If the rich text exists but its `getText()` is null, the plain text is null. The fallback only matters when the builder has no text at all, and it can be non-null only on the `readResolve` path.

One side effect is worth stating. The class declares no `serialVersionUID`, so adding a public field or public methods changes the computed one. A configuration serialized by an older build would not read back under the new class. Configurations travel in intents between components of the same app, so both ends probably run the same build. No field is renamed or removed, and the public constructor and the `A00`/`builderFrom`/`newBuilder` helpers keep their signatures. The existing uses of fields, getters and `initialAttachments` keep compiling and see the same values.

A test should build a configuration with an initial text whose plain form is "Hello" and run it through an object output and input stream. It should check that `getInitialText()` is null, `getInitialPlainText()` is "Hello" and `hasInitialText()` is true. It should check the same round trip without text gives null and false. Finally, it should check that an in-process configuration built with an empty text reports `hasInitialText()` as false while `getInitialPlainText()` is the empty string.

@@ -18,7 +18,10 @@
 
 import java.io.Serializable;
 
-/** How a composer opens: its surface, target, privacy and voice (the privacy model stays in this process: it does not travel in intents). */
+/**
+ * How a composer opens: its surface, target, privacy and voice (the privacy model stays in this process: it does not
+ * travel in intents). The rich initial text stays in this process as well; only its plain text travels.
+ */
 public final class ComposerConfiguration implements Serializable {
     public final ComposerContext composerContext;
     public final String entryPointName;
@@ -38,10 +41,23 @@
     /** How the camera composer opens, for a camera post; null for others. */
     public final InspirationConfiguration inspirationConfiguration;
     public final transient GraphQLTextWithEntities initialText;
+    /**
+     * The plain text of the initial text. Unlike initialText it travels in intents, so a composer opened from a
+     * serialized configuration still knows what the post starts with; null when there is no initial text.
+     */
+    public final String initialPlainText;
     public final transient ImmutableList<ComposerMedia> initialAttachments;
     public final ComposerPageRecommendationModel initialPageRecommendationModel;
 
     public ComposerConfiguration(ComposerConfigurationBuilder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Builds from the builder; when the builder has no initial text (as after travelling), the given plain text is
+     * kept instead.
+     */
+    private ComposerConfiguration(ComposerConfigurationBuilder builder, String travelledPlainText) {
         this.composerContext = builder.composerContext;
         this.entryPointName = builder.entryPointName;
         this.allowTargetSelection = builder.allowTargetSelection;
@@ -58,15 +74,32 @@
         this.initialText = builder.initialText;
         this.initialAttachments = builder.initialAttachments;
         this.initialPageRecommendationModel = builder.initialPageRecommendationModel;
+        this.initialPlainText = builder.initialText != null ? builder.initialText.getText() : travelledPlainText;
     }
 
+    /** The rich initial text; null after travelling, when only getInitialPlainText() is left. */
     public GraphQLTextWithEntities getInitialText() {
         return initialText;
     }
 
-    /** After travelling (serialized), the in-process values are gone: no attachments. */
+    /** The initial text as plain text, also after travelling; null when there is no initial text. */
+    public String getInitialPlainText() {
+        return initialPlainText;
+    }
+
+    /** Whether the post starts with some text, also after travelling; an empty text counts as none. */
+    public boolean hasInitialText() {
+        return initialPlainText != null && !initialPlainText.isEmpty();
+    }
+
+    /**
+     * After travelling (serialized), the in-process values are gone: no attachments and no rich initial text. The
+     * plain initial text is kept.
+     */
     private Object readResolve() {
-        return initialAttachments != null ? this : new ComposerConfiguration(new ComposerConfigurationBuilder(this));
+        return initialAttachments != null
+                ? this
+                : new ComposerConfiguration(new ComposerConfigurationBuilder(this), initialPlainText);
     }
 
     public ComposerEntryPoint getComposerType() {
